The recharge history arrives as one flat list, and every amount in it is text. A screen that wants to show the history month by month has to group the entries, parse the amounts and add them up itself, and an entry with a truncated time makes the month helpers throw. Let the history be read as monthly sections, in reply order, each with its own entries and subtotal, and let the amounts be read as exact numbers. No entry may be lost, and an unreadable amount must not produce a wrong subtotal. Everything offered today keeps working unchanged.

The data object stops halfway towards a monthly view. An entry can already slice its time into "yyyy-MM" through getTimeJustMonthAndYear, and that only makes sense if somebody wants to group by month. Nothing does the grouping, though. The money sits next to it as plain String fields with a comment telling the reader to parse before doing arithmetic, so each consumer has to write the parsing, the grouping and the adding for itself.

The known consumer is the recharge history activity, which takes the detail list and loops over it entry by entry. How it draws month headers, if it does, still has to be checked. Moving it over is a separate step, so what it calls today has to keep its signature and its result. I therefore only add methods, and the existing getters keep returning the same strings and the same list.

The grouping belongs on DataBean, because that is where AccDetail lives. getMonthList walks the list once and collects entries in a LinkedHashMap keyed by the year-month text. I use the "yyyy-MM" form as the key and not the month alone, since getTimeJustMonth returns "07" for both July 2011 and July 2013, and those two must not end up in one section.

For order I considered sorting the keys in descending order, which would give newest first. I decide against it: the server already sends the entries in some order, and a data class that quietly reorders them could contradict the flat list shown elsewhere. Insertion order keeps months where they first appear and entries in their relative order. If a month shows up again further down, its entries join the section that already exists, so no month is listed twice.

Times need care. Both month helpers guard against null only, so an entry whose time is "2013" makes getTimeJustMonth throw StringIndexOutOfBoundsException at substring(5, 7), and getTimeJustMonthAndYear fails the same way at substring(0, 7). One such entry must not bring down the whole grouping. I could make the helpers return null for short text, but that changes what existing callers get, and nothing here requires it.

Instead I add a small question, hasMonth, which is true when the time is present and has at least 7 characters. getMonthList asks it first and uses a null key otherwise, which LinkedHashMap accepts. Those entries share one section whose year and month are null. I prefer that to skipping them, because a history that silently drops a transaction is worse than one with an undated section. hasMonth checks length and not format, so "unknown time" would still be sliced into nonsense; that is the same trust in the layout that the slicing helpers already place in it.

Amounts become BigDecimal. A double would be shorter to write, but these are sums of money with two decimals, and binary fractions would sooner or later show up in a subtotal. BigDecimal also keeps the scale, so "568.00" stays 568.00 when printed. The parsing sits in one private static method in DataBean that serves both the overall total and the single entry, so the two cannot drift apart in what they accept.

The harder question is what an unreadable amount means. Treating it as zero is tempting because the sum always works out, but then a month with 500.00 and a garbled entry claims to be 500.00, and nobody can tell that something is missing. So the numeric getters return null for missing, empty or malformed text, and a month's getMoney returns null as soon as one of its entries has no readable amount. The screen can then leave the subtotal out. The cost is that a single blank amount hides the subtotal of its month, and I accept that; the text "0" parses normally and does no harm.

Take two entries with times "2013-07-29 06:35:34" and "2013-07-02 10:37:35" and amounts "500.00" and "25.00". Today a caller gets "2013-07" from each of them and two strings, and the rest is left to it. With the new method there is one section with year "2013", month "07", both entries in that order, and a subtotal of 525.00.

Now give a third entry the time "2013" and the amount "18.00". Asking that entry for its year-month throws today, and it still does. getMonthList, however, returns two sections: the July one as before, and a second with null year, null month and a subtotal of 18.00. If the 25.00 entry instead carried an empty amount, the July section would still hold both entries, but its getMoney would be null.

One thing could mislead a later reader: the monthly subtotals are not a breakdown of TotalMoney. In the sample reply kept with the class, the entries add up to 1093.00 while the total says 568.00, so the server probably leaves some kinds of entry out. I do not know its rule and will not guess one. getMoney adds every entry whatever its type, and the comments on TotalMoney and on getMoney both say so. A caller that wants only certain types still has the section's entries to pick from.

The object is filled from JSON through a Gson-based loader, so I avoid adding instance fields to DataBean or AccDetailBean. A field would become part of the mapping, and a stored grouping would also go stale whenever setAccDetail is called. Building the sections on each call costs one pass over a list that is probably short, and the result always matches the current data. The section class has a private constructor, as only getMonthList should create it.

A few comments have to move along with this. The header says every value is text except AccountStatus, which stays true of the reply but no longer describes everything the class offers. The TotalMoney comment tells people to parse it themselves, and it should point to the number instead. The notes on the two month helpers should mention hasMonth, since that is now the way to avoid the exception they warn about.

Tests should pin down the order of sections and entries, including a month that recurs later in the list, and the same month in two different years staying apart. They should cover a null and a 6-character time landing together in the null section, next to a 7-character time that gets a proper one. For money: the exact 525.00, a null subtotal with a malformed or empty amount, and a null numeric total when TotalMoney is missing. A null AccDetail, which the setter allows, should give an empty list. Finally, a short time should still throw from the month helpers, so that their behaviour is shown to be unchanged.

@@ -1,12 +1,17 @@
 /*
  * A response for recharge history. Data holds TotalCount, TotalMoney and an AccDetail list whose
  * entries carry money, type, time, state, order number, card number and an int AccountStatus. Each
- * entry can slice RechargeTime by position into year, year-month or month strings. Every value is
- * text except AccountStatus.
+ * entry can slice RechargeTime by position into year, year-month or month strings. Every value in
+ * the reply is text except AccountStatus; the amounts can also be read as BigDecimal, and Data can
+ * arrange its entries into one section per calendar month with a subtotal.
  */
 package com.bririrel.jsx.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReChargeRecorder extends JustForResultCodeJSX {
 
@@ -33,7 +38,9 @@
 
         private String TotalCount;
         /**
-         * Kept as text like "568.00"; parse it before doing any arithmetic.
+         * Kept as text like "568.00"; getTotalMoneyValue() gives it as a number. It comes from the
+         * server and need not equal the sum of AccDetail: the entries of the sample reply add up to
+         * 1093.00, not 568.00.
          */
         private String TotalMoney;
         private List<AccDetailBean> AccDetail;
@@ -44,6 +51,13 @@
 
         public void setTotalMoney(String TotalMoney) {
             this.TotalMoney = TotalMoney;
+        }
+
+        /**
+         * TotalMoney as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(TotalMoney);
         }
 
         public String getTotalCount() {
@@ -64,6 +78,44 @@
         }
 
         /**
+         * The entries of AccDetail arranged by calendar month. Months come in the order in which
+         * they first appear in the reply, and so do the entries within a month. Entries whose time
+         * is missing or too short to hold a month share one section whose year and month are null,
+         * so no entry is dropped. The list is built anew on every call and is empty when AccDetail
+         * is null.
+         */
+        public List<MonthBean> getMonthList() {
+            Map<String, MonthBean> months = new LinkedHashMap<>();
+            if (AccDetail != null) {
+                for (AccDetailBean accDetailBean : AccDetail) {
+                    String yearAndMonth = null;
+                    if (accDetailBean.hasMonth())
+                        yearAndMonth = accDetailBean.getTimeJustMonthAndYear();
+                    MonthBean monthBean = months.get(yearAndMonth);
+                    if (monthBean == null) {
+                        monthBean = new MonthBean(yearAndMonth);
+                        months.put(yearAndMonth, monthBean);
+                    }
+                    monthBean.add(accDetailBean);
+                }
+            }
+            return new ArrayList<>(months.values());
+        }
+
+        /**
+         * Returns null instead of zero for unreadable text, so a caller can tell the two apart.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null)
+                return null;
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The time helpers below assume RechargeTime follows "yyyy-MM-dd HH:mm:ss", as in the
          * sample data.
          */
@@ -82,6 +134,14 @@
 
             public void setAccountStatus(int accountStatus) {
                 AccountStatus = accountStatus;
+            }
+
+            /**
+             * Whether RechargeTime is long enough to hold the "yyyy-MM" part. Only the length is
+             * checked, not the format.
+             */
+            public boolean hasMonth() {
+                return RechargeTime != null && RechargeTime.length() >= 7;
             }
 
             /**
@@ -92,7 +152,7 @@
             public String getTimeJustMonth() {
                 // substring(5, 7) gives the MM part with its leading zero, for example "09". A
                 // null time returns null, and a string shorter than 7 characters throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException, so ask hasMonth() first when in doubt.
                 if (RechargeTime != null)
                     return RechargeTime.substring(5, 7);
                 return null;
@@ -104,7 +164,8 @@
              * @return
              */
             public String getTimeJustMonthAndYear() {
-                // substring(0, 7) gives "yyyy-MM" and needs at least 7 characters.
+                // substring(0, 7) gives "yyyy-MM" and needs at least 7 characters, see hasMonth().
+                // DataBean.getMonthList() groups the entries by this value.
                 if (RechargeTime != null)
                     return RechargeTime.substring(0, 7);
                 return null;
@@ -161,6 +222,13 @@
                 this.RechargeMoney = RechargeMoney;
             }
 
+            /**
+             * RechargeMoney as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal getRechargeMoneyValue() {
+                return parseMoney(RechargeMoney);
+            }
+
             public String getRechargeType() {
                 return RechargeType;
             }
@@ -193,5 +261,61 @@
                 this.OrderNo = OrderNo;
             }
         }
+
+        /**
+         * One calendar month of the history with its entries and their subtotal. Built by
+         * getMonthList(), never read from the reply.
+         */
+        public static class MonthBean {
+            private final String yearAndMonth;
+            private final List<AccDetailBean> accDetail = new ArrayList<>();
+
+            private MonthBean(String yearAndMonth) {
+                this.yearAndMonth = yearAndMonth;
+            }
+
+            private void add(AccDetailBean accDetailBean) {
+                accDetail.add(accDetailBean);
+            }
+
+            /**
+             * "yyyy-MM", or null for the section of entries without a usable time.
+             */
+            public String getYearAndMonth() {
+                return yearAndMonth;
+            }
+
+            public String getYear() {
+                if (yearAndMonth != null)
+                    return yearAndMonth.substring(0, 4);
+                return null;
+            }
+
+            public String getMonth() {
+                if (yearAndMonth != null)
+                    return yearAndMonth.substring(5, 7);
+                return null;
+            }
+
+            public List<AccDetailBean> getAccDetail() {
+                return accDetail;
+            }
+
+            /**
+             * The sum of all entries of the month, whatever their type, so the months need not add
+             * up to TotalMoney. Null when the amount of any entry cannot be read, because a partial
+             * sum would look like a correct one.
+             */
+            public BigDecimal getMoney() {
+                BigDecimal money = BigDecimal.ZERO;
+                for (AccDetailBean accDetailBean : accDetail) {
+                    BigDecimal value = accDetailBean.getRechargeMoneyValue();
+                    if (value == null)
+                        return null;
+                    money = money.add(value);
+                }
+                return money;
+            }
+        }
     }
 }
